An attendee save can only send the form field values that the attendee object already holds. To save something the user has just typed, a caller must first overwrite the attendee, so a failed or rejected save leaves it carrying values the server never accepted.

Let a caller give a save request new values for individual form fields, including an empty one, while the attendee stays untouched. A caller should also be able to find out which given values belong to no field of the attendee, so that no input is lost silently. Requests given no such values must send what they send today.

The request takes the Value element of each form field straight from field.getValue(). The attendee is a public member that the caller assigns, and it is the only source of field values. The force flag next to it says nothing about content. So whatever the user has typed reaches the server only if somebody has already written it into the attendee object.

That ordering is the real problem. The save is a network call that may fail, and the server may also object because it finds duplicates, which is why force exists at all. If the attendee has to be overwritten before the call, a failure leaves an object in memory that no longer matches what the server holds. The caller then has to remember the old values and put them back, or work on a copy of the attendee. Neither job belongs to the caller when the request is the thing that decides what is sent.

I want the request to carry the new values itself, keyed by form field Id. When the body is built, a field whose Id has a value on the request sends that value, and every other field sends its own. The Id is the natural key because it is already written beside the value in each Field element. The attendee is only read. After a successful save the caller has the attendee parsed from the reply, which is a better source of truth than a locally patched one.

One alternative is to write the new values into the attendee inside this class and restore them afterwards. I don't like that: the object is shared with whoever assigned it, and between the two steps another reader would see the unsaved values. Copying the whole attendee is the other candidate, but a copy has to carry its keys, fields and version number correctly and keep doing so as the class grows. A small map held by the request touches nothing outside it.

Take a field with Id Title whose own value is Manager, while the user has typed Director. Under the present lines the Value sent is Manager unless the attendee has been changed first. With Director set on the request for Title, the Value sent is Director and the attendee still says Manager. If the call fails, there is nothing to undo. A second field, say Company, for which nothing was set, goes out with its own value exactly as now.

Emptying a field needs some care. If I looked up the map and fell back whenever the result was null, a caller that sets null for Title to blank it would see Manager sent instead, and the user's deletion would vanish. So the lookup has to ask whether the key is present and then use whatever is stored under it. The existing escape helper turns null into an empty string, so null and the empty string both give an empty Value for Title. New values pass through that same helper, so a value with an ampersand in it is treated just like one read from the attendee.

A value may also be set for an Id that the attendee has no field for. Sending an extra Field element for it would be inventing content, since there is no LiKey to go with it, and the server may not expect it. Throwing while the body is built is not attractive either, because that probably happens well away from the code that made the mistake. I would rather leave such values out of the body and let the caller ask for their Ids before sending. With Title and Nickname set, and only Title among the attendee's fields, the answer is a list holding Nickname. If no attendee has been assigned yet, every Id comes back, which is accurate at that moment.

Setting a value with a null or empty Id is different, because it is plainly a mistake at the call itself. It gets an IllegalArgumentException there and then. Setting the same Id twice keeps the later value, which suits a form whose content changes before it is submitted. Ids are compared exactly, including case, and if two fields share an Id, both send the value that was set.

Compatibility is simple. ConcurService creates the request with the no-argument constructor and assigns attendee and force, and that keeps working. With an empty map, the key check is false for every field and field.getValue() is used as before, so the body is the same. Element names and their order do not change either. The service layer does not pass separate values through yet, so a form that wants this has to set them on the request, or the service has to grow a way to hand them over. That is a separate step.

Tests should pin down the body for a request with no values set, then one with a single value set, checking that the other fields keep their own values and that the attendee still returns its old one afterwards. I would add a case for null, expecting an empty Value and not the attendee's, and one with a character that needs escaping. The list of unmatched Ids deserves three cases: all matched, one unmatched, and no attendee. The class comments should also say that values can come from the request, since today they describe only the attendee's.

@@ -1,6 +1,7 @@
 /*
  * Posts an Attendee element holding the attendee's keys, its form field values, its version number
- * and a Force flag, then parses the saved attendee from the reply. A non-200 status or an empty
+ * and a Force flag, then parses the saved attendee from the reply. A field value set on the request
+ * is sent in place of the attendee's own value for that field. A non-200 status or an empty
  * body is logged and gives an empty reply, and a runtime parse failure is rethrown as an
  * IOException.
  */
@@ -15,12 +16,17 @@
 import com.dranetra.mobile.utility.library.FormatUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
 /**
  * Saves an attendee with its form fields; <code>force</code> saves it even when the server finds
- * duplicates.
+ * duplicates. Values given to {@link #setFieldValue} are sent instead of the attendee's own, so an
+ * edit can be saved without changing the attendee first.
  */
 public class AttendeeSaveRequest extends PostServiceRequest {
 
@@ -32,6 +38,34 @@
     public ExpenseReportAttendee attendee;
 
     public boolean force;
+
+    // Values to send instead of the attendee's own, by form field Id. A null value is kept as such.
+    private final Map<String, String> fieldValues = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets the value to send for the form field with the given Id; the attendee is left as it is.
+     * A null or empty value sends the field with an empty value. A later call for the same Id wins.
+     */
+    public void setFieldValue(String fieldId, String value) {
+        if (TextUtils.isEmpty(fieldId)) {
+            throw new IllegalArgumentException("fieldId is null or empty");
+        }
+        fieldValues.put(fieldId, value);
+    }
+
+    /**
+     * Lists the Ids given to {@link #setFieldValue} that match no form field of the attendee. Their
+     * values are not sent.
+     */
+    public List<String> getUnmatchedFieldIds() {
+        List<String> unmatched = new ArrayList<String>(fieldValues.keySet());
+        if (attendee != null) {
+            for (ExpenseReportFormField field : attendee.getFormFields()) {
+                unmatched.remove(field.getId());
+            }
+        }
+        return unmatched;
+    }
 
     @Override
     protected String getServiceEndpointURI() {
@@ -53,7 +87,7 @@
                 sb.append("<Field>");
                 addElement(sb, "Id", escape(field.getId()));
                 addElement(sb, "LiKey", escape(field.getLiKey()));
-                addElement(sb, "Value", escape(field.getValue()));
+                addElement(sb, "Value", escape(getValueToSend(field)));
                 sb.append("</Field>");
             }
             sb.append("</Fields>");
@@ -84,6 +118,18 @@
     }
 
     /**
+     * Gives the value set on this request for the field, or the field's own when none was set.
+     */
+    private String getValueToSend(ExpenseReportFormField field) {
+        String fieldId = field.getId();
+        // Ask for the key and not the value: a null that was set means an empty value is wanted.
+        if (fieldValues.containsKey(fieldId)) {
+            return fieldValues.get(fieldId);
+        }
+        return field.getValue();
+    }
+
+    /**
      * Null becomes an empty string, so every element is written even when its value is missing.
      */
     private static String escape(String value) {
